The app list tests give every installed package and every apk file the same modification time, so every row is expected to show the same date. A list that showed one app's install time on every row would still pass, even though the date is one of the few facts a user sees before uninstalling or resetting something. The uninstall, reset and installation-package lists should each be checked with entries of differing times, including after a removal while the uninstall list is open. Existing checks, including row order, should stay as they are.

The weakness is in the fixtures, not in the assertions. The install helper writes a small apk file per package and calls setLastModified(installed) on it, and there is no way to ask for anything else. The folder test does the same for old.apk, and its expected rows carry installTime for both Game and old.apk. Each comparison is exact, but the date column holds one value throughout, so it cannot tell which entry a date came from.

The faults that slip through are ordinary ones for a list. An adapter could bind the first item's time to every row, a loader could read the date once outside its loop, or a recycled row could keep the text of the app it showed before. With today's data all three give the expected text. I have no sign that the lists do any of this; the point is that the tests would stay silent if they started to.

The smallest opening is a time parameter on install that defaults to installed. Every present call then means what it means now, and a test that cares about dates passes its own value. The comment in the helper says the file's modification time is the only place the test sets the install time, so feeding the parameter into setLastModified is enough and nothing needs to go into PackageInfo.

The expected text needs the same freedom. installTime formats one constant, so I move the formatting into timeText, which takes the time, and keep installTime as that function applied to installed. The pattern, default locale and default zone stay in one place, and the existing assertions keep reading as they do. Next to it go a second time, later, and its text, laterTime.

I choose later as installed plus 93_784_000 milliseconds, which is one day, two hours, three minutes and four seconds. To see what that does to the text, take UTC: timeText(0L) gives 1970-01-01 00:00:00 and timeText(93_784_000L) gives 1970-01-02 02:03:04. A gap of more than a day keeps the two texts apart in any zone, even across a clock change. It is also a whole number of seconds, so a file system that drops milliseconds does no harm.

The obvious alternative is to give Chat and Music different times in setUp. I don't want that, because the existing uninstall and reset tests compare rows in list order, and I can't tell from these lines whether the lists order by name, by time or by whatever the package manager returns. Changing the shared data could disturb those tests for a reason unrelated to dates, and sorting their results would weaken a check they make today. So I install a third app, Notes, only in the new tests, and sort by label there. The existing tests keep their data and their order check.

For the uninstall list, the new test expects three full rows: Chat and Music with installTime, Notes with laterTime. Suppose the list puts Chat's time on every row. Under the present data Chat and Music both expect installTime and the test passes. With Notes present, its row would show installTime where laterTime is expected, and the comparison fails. I compare whole rows, not just dates, so a date attached to the wrong package name is caught too.

The same test then sends the removal for Chat and reads the rows again. A removal is where views are likely to shift or be reused, so it is worth checking that Music still shows installTime and Notes still shows laterTime afterwards. The reset list gets its own test because it is reached from a different tile and has its own button text; it probably shares the adapter, but that is not something the test should assume. It needs no removal step to make its point.

The installation-package test needs no new case. It already sorts its two rows by label, so giving old.apk the later time can't upset it. This also covers both kinds of row there, since the parsed package shows three texts and the unreadable file only its name and time. With old.apk expecting laterTime and Game still expecting installTime, a date taken from the wrong file shows up in either direction.

The opening comment says every apk file's time is set to installed and that installTime is the expected text, which stops being the whole truth, so it has to mention the optional time and laterTime. One thing still to be checked when this runs is that the row helper reaches a third row as readily as the first two; I expect it does, since rows already walks the adapter's full item count.

@@ -2,10 +2,10 @@
  * Checks three app lists shown by CommonFileActivity, each opened from its tile on MainActivity.
  * setUp registers four packages with the shadow package manager: two launchable user apps, a
  * system app and one with no launcher activity. Each gets an apk file whose modification time is
- * set to installed. Each test taps a tile, builds the activity from the intent it started and
- * waits for vm.applist. It then reads each row's texts, with installTime as the expected date
- * text. Removal broadcasts are sent through the application to reach the activity's
- * UnInstallReceiver.
+ * set to installed, or to the time a test passes to install. Each test taps a tile, builds the
+ * activity from the intent it started and waits for vm.applist. It then reads each row's texts,
+ * with installTime or laterTime as the expected date text. Removal broadcasts are sent through the
+ * application to reach the activity's UnInstallReceiver.
  */
 package hot.posthaste.rushingclean.tools
 
@@ -55,7 +55,14 @@
      * Uses the default time zone and locale, the same ones the rows are formatted in under the
      * test runner.
      */
-    private val installTime get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(installed)
+    private fun timeText(time: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
+    private val installTime get() = timeText(installed)
+    /**
+     * One day, two hours, three minutes and four seconds after installed, so that its date text
+     * cannot be taken for installTime.
+     */
+    private val later = installed + 93_784_000L
+    private val laterTime get() = timeText(later)
 
     @Before
     fun setUp() {
@@ -67,10 +74,10 @@
         install("com.example.service", "Service", launchable = false)
     }
 
-    private fun install(pkg: String, label: String, launchable: Boolean = true, system: Boolean = false) {
+    private fun install(pkg: String, label: String, launchable: Boolean = true, system: Boolean = false, time: Long = installed) {
         // This file's modification time is the only place the test sets the install time shown in
         // the rows.
-        val apk = File(app.filesDir, "$pkg.apk").apply { writeText("apk"); setLastModified(installed) }
+        val apk = File(app.filesDir, "$pkg.apk").apply { writeText("apk"); setLastModified(time) }
         val packages = shadowOf(app.packageManager)
         packages.installPackage(PackageInfo().apply {
             packageName = pkg
@@ -147,6 +154,33 @@
     }
 
     @Test
+    fun uninstallRowsShowTheirOwnInstallTimes() {
+        install("com.example.notes", "Notes", time = later)
+        main.homeTool(5)
+        val list = openedList()
+        // Sorted because this checks which date goes with which app, not where the app stands.
+        assertEquals(listOf(listOf("Chat", "com.example.chat", installTime, "卸载"),
+            listOf("Music", "com.example.music", installTime, "卸载"),
+            listOf("Notes", "com.example.notes", laterTime, "卸载")), rows(list).sortedBy { it[0] })
+
+        removed("com.example.chat")
+        // The remaining rows keep their own dates once Chat's row is gone.
+        assertEquals(listOf(listOf("Music", "com.example.music", installTime, "卸载"),
+            listOf("Notes", "com.example.notes", laterTime, "卸载")), rows(list).sortedBy { it[0] })
+    }
+
+    @Test
+    fun resetRowsShowTheirOwnInstallTimes() {
+        install("com.example.notes", "Notes", time = later)
+        main.utilTile(13)
+        val list = openedList()
+        // Sorted for the same reason as in the uninstall list.
+        assertEquals(listOf(listOf("Chat", "com.example.chat", installTime, "重置"),
+            listOf("Music", "com.example.music", installTime, "重置"),
+            listOf("Notes", "com.example.notes", laterTime, "重置")), rows(list).sortedBy { it[0] })
+    }
+
+    @Test
     fun apkListShowsPackagesInNestedFolders() {
         val root = Environment.getExternalStorageDirectory()
         val game = File(root, "Download/games/game.apk")
@@ -158,7 +192,8 @@
         val broken = File(root, "a/b/c/old.apk")
         broken.parentFile!!.mkdirs()
         broken.writeText("not an archive")
-        broken.setLastModified(installed)
+        // Not the time of game.apk, so each row has to show the date of its own file.
+        broken.setLastModified(later)
         // notes.txt checks that only .apk files are listed.
         File(root, "a/notes.txt").writeText("x")
 
@@ -167,7 +202,7 @@
         assertEquals("无用安装包", list.binding.title.text)
         // Sorted because the two rows can come in either order. The parsed package shows three
         // texts, and the unreadable one only its file name and time.
-        assertEquals(listOf(listOf("Game", "com.example.game", installTime), listOf("old.apk", installTime)),
+        assertEquals(listOf(listOf("Game", "com.example.game", installTime), listOf("old.apk", laterTime)),
             rows(list).sortedBy { it[0] })
         // Found by label because row order is not fixed.
         val gameRow = (0..1).map { list.binding.rv.row(it) }.first { texts(it)[0] == "Game" }
